The bill-payment detail screen shows the receipt of a finished payment, but the user cannot pass it on. There is no way to send it to a family member, or keep it in a chat or note, except by taking a screenshot. The header's right label is blanked out and does nothing. Please offer a share action on that label. It should hand a plain-text receipt to any app the user picks, with the same values the screen shows. The paying card should appear only by its last four digits, and fields that are empty on screen should be left out.

Today the screen reads a `TransactionResponse` from the global store under "bill". `showDetails` fills the text views: fee name, amount with a leading minus, user name, trimmed time, serial number and status label. It colors the header by status and picks the paying card from the account's `cardList` by comparing last four digits. `onCreate` then sets the header title and calls `getRightLabel().setText("")`, so the right side of the header stays empty. Everything the user sees stays on this screen. There is no way to get the receipt out as text.

The empty right label is the obvious home for the action. It already sits in the header that `registerHeadComponent` sets up. The activity already clears its text, so the base class probably shows it on every screen and leaves each one to decide what it says. Giving it the text "分享" and a click listener adds no layout work and needs no new view id. A new button inside the content layout would need a resource I do not want to touch from this file.

For the content I build the receipt from the views' own text, not from the raw `TransactionResponse`. `showDetails` has already done the mapping: "CBS02" becomes "电费", status "1" becomes "交易成功", the timestamp is cut to 19 characters, and the amount gets its minus sign. Reading the views keeps the shared text equal to what is on screen without repeating any of that mapping. It also means a later change to the labels flows into the shared text by itself. Reading `payBean` again would mean calling `getPayName` and `getPayStatus` a second time and re-applying the substring rule, and those two paths could drift apart.

The one value I do not take from a view is the card. `payWayView` shows the full matched card number. A receipt that leaves the app should not carry that, and the task asks for only the last four digits. So I keep the matched number in a new field, `payCardNo`, set at the end of `showDetails` right after `payWayView.setText(cardNo)`. A small helper, `getCardTail`, returns its last four characters. These are the same four characters the matching loop already compares. The field starts as an empty string, just as the local `cardNo` does, so "no card matched" and "null customer id" both stay empty. The helper returns an empty string for null or anything shorter than four characters, so it cannot throw on odd data.

The receipt opens with the heading "交易明细", the same text as the header title. A private `appendShareLine` helper then adds one line per field, as label, full-width colon, value. It skips the line when the value is null or empty. That rule matters because `getPayName` returns an empty string for an unknown transaction code, and a line reading "缴费项目：" with nothing after it looks broken. The same skip covers a missing serial number or user name. The card line goes through the same helper with "尾号" put in front of the tail, and only when the tail is not empty.

`shareDetails` builds an `ACTION_SEND` intent of type "text/plain". It puts the heading in as subject and the receipt in as text, and starts it through `Intent.createChooser`. With the chooser the user sees the app list every time. It also handles the case where nothing on the device accepts plain text: the chooser shows its own empty state and the app raises no `ActivityNotFoundException`, so I need no try/catch or toast. `startActivity(Intent)` is the plain Activity method. It is separate from the class-taking overload the statement list uses to open this screen, and that call is untouched.

The only new import is `android.content.Intent`, placed next to the existing `android.content.SharedPreferences` import. `View` is already imported for `View.GONE`, so `View.OnClickListener` needs nothing more. `getRightLabel()` already returns something with `setText`, almost surely a `TextView`, and `setOnClickListener` is defined on every `View`.

In `onCreate` I move the label setup after `showDetails()`. By the time the label reads "分享" and takes clicks, all the text views are assigned and `payCardNo` is set, so a tap can never reach `buildShareText` while the fields are still null. The order of the rest is unchanged: title first, then details, then the label. The label used to be blank before `showDetails` ran. Now it gets its share text after, which makes no visible difference because both happen inside `onCreate` before the first frame.

Take a paid electricity bill as an example: transCode "CBS02", tradeAmount "58.30", payStatus "1", transTime "2020-01-05 10:22:31.123", and a tradeCustomerId ending in "6789" that matches a card in the account. The screen already shows "电费", "-58.30", "交易成功", "2020-01-05 10:22:31" and the full card number. Today the header's right side is empty and tapping it does nothing. With the share action the chooser gets a text that starts with "交易明细". It then has lines "缴费项目：电费", "交易金额：-58.30", "户名：" with the user name, "交易状态：交易成功", "交易时间：2020-01-05 10:22:31", "交易流水号：" with the serial number, and finally "付款卡号：尾号6789".

Now take a bill with an unknown code such as "CBS09", a null payStatus and a null tradeCustomerId. The screen shows an empty fee name, "交易已受理" and an empty pay way. The shared text has no "缴费项目" line and no "付款卡号" line. It still carries the amount, user name, status "交易已受理", time and serial number. The failure notice in layout10 is never part of the receipt. It is advice about refunds, not a field of the deal, and status "2" already comes through as "交易失败" in the status line.

I keep the status color and the failure-notice visibility logic as they are. The share action only reads what they produce. No stored format, preference or server field changes. The shared text exists only inside the intent handed to the chooser. `prefs` and `app` are untouched, and so is the "USER_MOBILEPHOEN_SETTING" preference name.

The class comment at the top describes what the screen does. It gets one more sentence saying that the right label offers a plain-text share with only the last four card digits, so the comment still covers everything `onCreate` sets up.

A test in the style of the existing utility-bill job test should put a known `TransactionResponse` into the store and start the activity. Then it should click the right label and check the fired intent. The action should be the chooser wrapping `ACTION_SEND`, the type "text/plain", and the text exactly the lines above for the matched-card example. A second case with an unknown code and no matching card should check that neither the fee line nor the card line is present. A third check should confirm that the full card number never appears in the shared text, only the "尾号" form.

One edge I checked is a card number in `cardList` shorter than four characters. The matching loop would already throw on it today, so the new tail helper does not make that worse. On the share side, `getCardTail` guards its own input and returns an empty string. Another edge is a double tap, which just opens the chooser twice, the same as any other launcher button, and needs no special handling.

@@ -4,9 +4,12 @@
  * showDetails fills the text views, maps the transaction code to a fee name, and maps the pay
  * status to both a label and a header color. It then picks the account card whose last four digits
  * match the paying customer id. The failure notice stays visible only for status "2".
+ * The header's right label offers a share action that sends a plain-text receipt of the values
+ * on screen, naming the paying card only by its last four digits.
  */
 package com.solmezo.ebank.watercoal;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     private UserInfo infoBean;
     private TextView moneyView, payNameView, numView, payWayView, tranClassView;
     private TextView tranTimeView, tranNumView, transTextView;
+    // Card number matched in showDetails; stays empty when no card of the account matched.
+    private String payCardNo = "";
 
     /**
      * equals is called on the constant, so an unknown or null code yields an empty label instead
@@ -52,6 +57,17 @@
 
 
     /**
+     * Only the last four digits of the paying card go into the shared receipt, the same four
+     * characters that showDetails compares when it matches the card.
+     */
+    private String getCardTail(String cardNo) {
+        if (cardNo == null || cardNo.length() < 4) {
+            return "";
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
      * 根据payStatus 判断
      */
     private String getPayStatus(String payStatus) {
@@ -82,6 +98,45 @@
         } else {
             return Color.rgb(149, 174, 205);
         }
+    }
+
+    /**
+     * Builds the plain-text receipt offered by the share label. It reads the texts showDetails
+     * has already put on the views, so the shared values match what is on screen, and leaves out
+     * every line whose value is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("交易明细");
+        appendShareLine(text, "缴费项目", payNameView.getText());
+        appendShareLine(text, "交易金额", moneyView.getText());
+        appendShareLine(text, "户名", numView.getText());
+        appendShareLine(text, "交易状态", transTextView.getText());
+        appendShareLine(text, "交易时间", tranTimeView.getText());
+        appendShareLine(text, "交易流水号", tranNumView.getText());
+        String tail = getCardTail(payCardNo);
+        if (tail.length() > 0) {
+            appendShareLine(text, "付款卡号", "尾号" + tail);
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append('：').append(value);
+    }
+
+    /**
+     * Hands the receipt text to whichever app the user picks; the chooser also covers the case
+     * where no app can take plain text.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "交易明细");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享交易明细"));
     }
 
     private void showDetails() {
@@ -135,6 +190,7 @@
             }
         }
         payWayView.setText(cardNo);
+        payCardNo = cardNo;
     }
 
     @Override
@@ -147,8 +203,15 @@
         setContentView(R.layout.screen_service_details);
         registerHeadComponent();
         setHeadTitle("交易明细");
-        getRightLabel().setText("");
         showDetails();
+        // The right label offers sharing only once showDetails has filled the views it reads.
+        getRightLabel().setText("分享");
+        getRightLabel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails();
+            }
+        });
     }
 
 }
